While the player is logged out of Facebook, each share, invite or friend-list request overwrites the single pending slot. If a snapshot share is followed by an invite before login finishes, only the invite happens after login and the snapshot is silently lost.

Nothing replays the pending request when login succeeds unless the game calls updateWaitingPost itself. A pending request also survives a logout or a failed login, so it can later post under a different account.

Wanted behaviour:
- Every distinct request made while logged out is kept and replayed once, in order, after a successful login.
- Repeated identical taps count once.
- Logging out or a failed login drops whatever is waiting.
- Calling updateWaitingPost with nothing waiting does nothing.

Today the pending state is four public static fields: postType, currentPostString, isPostWaiting and userFbId. The two recordWaitingPost overloads overwrite the first three, and the three-argument one also overwrites userFbId. All four public entry points call one of these overloads from inside a runOnUiThread block whenever the session is invalid. Each call then starts the login button again.

Because there is only one slot, the last request wins. Take a logged-out player who calls postImageOnFBWall("/sdcard/shot.png") and then postInviteMessageOnFBWall("Join me","123"). The slot first holds type 0 with the path, then type 2 with "Join me" and target 123. When updateWaitingPost runs after login, it opens the feed dialog to 123 and nothing else. The snapshot is never uploaded and nobody is told.

Friend-list loads make this worse. loadFriendListFromUserFB records type 3 with an empty message, so a background friend-list refresh issued after a share wipes the share out.

The second gap is who replays. SampleAuthListener is registered with SessionEvents in facebookSettings, but its onAuthSucceed is empty. Replay therefore depends entirely on the game calling updateWaitingPost at the right moment. updateWaitingPost also ignores isPostWaiting: it clears the flag and dispatches on whatever postType holds. If it is called with nothing recorded, it tries postImageOnFBWall with the default empty string, which can only fail inside postImageInThread.

The third gap is stale state. onAuthFail and onLogoutFinish are empty, and logoutUser only calls logoutFB. A share recorded before a logout therefore stays armed with isPostWaiting true, and the next successful login, possibly by someone else, replays it.

I want a small ordered queue of waiting actions. Each entry carries its own type, message and, for the feed dialog, its own target id. Giving each entry its own target matters for invites: two invites to different friends must each reach their own friend, and the single userFbId field cannot express that.

recordWaitingPost stays the single recording point, so the four public methods and their runOnUiThread blocks need no changes. Both overloads build an entry and hand it to one shared append routine. The two-argument overload gives its entry no target. The three-argument overload still sets userFbId as before, so the field comment about it keeping the last invite target stays true.

The append routine skips an entry identical to one already waiting: same type, same message, same target. Today, tapping share twice before login ends produces one post, because the second tap overwrites the first with the same content. A plain queue would double-post, and dropping duplicates keeps that single-post behaviour. Because share entries carry no target, two shares of the same image path still count as one, whatever userFbId happens to hold.

I keep the public fields because other parts of the game may read them. postType and currentPostString now mirror the newest recorded request, and isPostWaiting stays true while anything is queued. I update the postType comment to say this.

Recording runs on the UI thread, but replay can run on whatever thread calls updateWaitingPost or fires the auth event. So the list lives behind a private static lock object. updateWaitingPost copies and clears the queue and resets the flag inside the lock, then dispatches outside it. Dispatching outside the lock matters because a replayed post that still finds no valid session calls recordWaitingPost again. That goes through runOnUiThread, so it would not deadlock even if dispatch stayed inside the lock, but holding a lock across network checks would be pointless anyway. Those re-recordings are posted to the UI thread in dispatch order, so a second pass keeps the original order.

Dispatch itself moves into a private helper with the same four branches as today. Type 2 still calls showFBFeedDialog directly, now with the entry's own target rather than the shared field. Unknown codes are dropped, as before.

For automatic replay, onAuthSucceed calls updateWaitingPost. Since the queue is taken and emptied before dispatch, the game's own updateWaitingPost call after login, if it makes one, finds an empty queue and does nothing. That prevents the double post that auto-replay would otherwise cause.

The deliberate visible difference is that updateWaitingPost with nothing waiting is now a no-op instead of re-running the last postType. The old behaviour could only reproduce an action that had already been replayed, or attempt an upload from an empty path.

For stale state, a private discard routine clears the queue and the flag. onAuthFail calls it. onLogoutFinish calls it, which covers logouts started from the login button itself. logoutUser also calls it before logoutFB, so an explicit logout never leaves anything armed even if the logout event does not fire. I considered keeping requests across a failed login so a retry could pick them up. But the next request already starts a new login on its own, and replaying old requests under whichever account finally succeeds is exactly the surprise I want to remove.

With the new code, the first example queues an image entry and then an invite entry targeting 123. After login, the snapshot thread starts first and the feed dialog to 123 opens next. In the second example, the player calls postMessageOnFBWall("hi") twice while logged out. The second entry matches the first, so the queue holds one entry and "hi" is posted once, as it is today. Two invites, "Join me" to 123 and "Join me" to 456, differ in target, so both dialogs are shown.

The class header comment talks about pending fields that updateWaitingPost replays when called. I rewrite it to describe the queue and the replay on successful login. The comment inside updateWaitingPost about clearing the flag before dispatch moves with the new flow. The comment in postMessageOnFBWall about depending on the recorded pending action remains accurate. I need ArrayList and List from java.util.

A test should record an image share and an invite while the session is invalid and check that replay happens in that order with the right target. It should check that the same share recorded twice gives one entry and that isPostWaiting follows the queue. It should also check that a logout or a failed authentication leaves isPostWaiting false, and that a second updateWaitingPost call right after the first dispatches nothing.

@@ -3,8 +3,9 @@
  * photos to the wall, opens a feed dialog aimed at one friend, and downloads the friend list and
  * avatar pictures to external storage. All state is static, so every holder of this class shares
  * one session, one runner and one pending action. The four public post and load methods check the
- * network first and act at once when the session is valid. Otherwise they record the action in the
- * pending fields and start login on the UI thread, and updateWaitingPost replays it when called.
+ * network first and act at once when the session is valid. Otherwise they queue the action and
+ * start login on the UI thread. A successful login, or a call to updateWaitingPost, replays every
+ * queued action once in the order it was requested, and a logout or failed login drops the queue.
  * Network work runs on background threads or the async runner, and results come back through the
  * listener inner classes and toast messages.
  */
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +58,42 @@
 
 	public static String currentPostString="";
 	/**
-	 * Pending action code, matching the branches in updateWaitingPost: 0 is an image path, 1 a
-	 * text message, 2 a feed dialog to userFbId, and 3 a friend list load.
+	 * Code of the most recently recorded pending action, matching the branches in
+	 * replayWaitingAction: 0 is an image path, 1 a text message, 2 a feed dialog to a friend id,
+	 * and 3 a friend list load. Earlier actions recorded while logged out stay queued as well.
 	 */
 	public static byte postType=0;
+	/**
+	 * True while at least one action waits for login.
+	 */
 	public static boolean isPostWaiting=false;
+	/**
+	 * Actions requested while logged out, oldest first. Recording happens on the UI thread and
+	 * replay on whichever thread asks for it, so every access goes through waitingActionsLock.
+	 */
+	private static final List<WaitingAction> waitingActions=new ArrayList<WaitingAction>();
+	private static final Object waitingActionsLock=new Object();
+
+	/**
+	 * One action held until login, with its own message and, for a feed dialog, its own target.
+	 */
+	private static class WaitingAction{
+		final byte type;
+		final String message;
+		final String fbId;
+
+		WaitingAction(byte type,String message,String fbId){
+			this.type=type;
+			this.message=message;
+			this.fbId=fbId;
+		}
+
+		boolean sameAs(WaitingAction other){
+			return type==other.type
+					&&(message==null?other.message==null:message.equals(other.message))
+					&&(fbId==null?other.fbId==null:fbId.equals(other.fbId));
+		}
+	}
 	/**
 	 * Only the three-argument recordWaitingPost sets this, so it keeps the last invite target.
 	 */
@@ -107,31 +141,72 @@
 	 * last invite.
 	 */
 	private void recordWaitingPost(String msg,int type){
-		isPostWaiting=true;
-		postType=(byte)type;	
-		currentPostString=msg;
+		addWaitingAction(new WaitingAction((byte)type,msg,null));
 	}
 	private void recordWaitingPost(String msg,int type,String fbId){
-		isPostWaiting=true;
-		postType=(byte)type;	
-		currentPostString=msg;
 		userFbId=fbId;
-	}
-	// Replays the action that was recorded while the user had to log in first
+		addWaitingAction(new WaitingAction((byte)type,msg,fbId));
+	}
+	/**
+	 * Appends the action unless an identical one is already waiting, so tapping share twice
+	 * before login finishes still posts once. The public fields follow the newest request.
+	 */
+	private void addWaitingAction(WaitingAction action){
+		synchronized(waitingActionsLock){
+			boolean alreadyWaiting=false;
+			for(WaitingAction waiting:waitingActions){
+				if(waiting.sameAs(action)){
+					alreadyWaiting=true;
+					break;
+				}
+			}
+			if(!alreadyWaiting){
+				waitingActions.add(action);
+			}
+			isPostWaiting=true;
+			postType=action.type;
+			currentPostString=action.message;
+		}
+	}
+	// Replays, in the order they were requested, every action recorded while the user had to
+	// log in first. Runs after a successful login and is safe to call again: the queue is taken
+	// and emptied before dispatch, so each action replays once and an empty queue does nothing.
 	public void updateWaitingPost(){
-		// The flag is cleared before dispatch, so a replayed action that still finds no valid
-		// session records itself again and sets the flag back to true. Any code other than 0 to 3
-		// only clears the flag.
-		isPostWaiting=false;
-		if(this.postType==0){
-		postImageOnFBWall(currentPostString);
-		}else if(this.postType==1){
-			postMessageOnFBWall(currentPostString);
-		}else if(this.postType==2){
-			this.showFBFeedDialog(this.userFbId, currentPostString);
-		}
-		else if(this.postType==3){
+		List<WaitingAction> toReplay;
+		synchronized(waitingActionsLock){
+			toReplay=new ArrayList<WaitingAction>(waitingActions);
+			waitingActions.clear();
+			isPostWaiting=false;
+		}
+		// A replayed action that still finds no valid session records itself again, which
+		// appends it back in order and sets the flag back to true.
+		for(WaitingAction action:toReplay){
+			replayWaitingAction(action);
+		}
+	}
+	/**
+	 * Any code other than 0 to 3 is dropped without doing anything.
+	 */
+	private void replayWaitingAction(WaitingAction action){
+		if(action.type==0){
+			postImageOnFBWall(action.message);
+		}else if(action.type==1){
+			postMessageOnFBWall(action.message);
+		}else if(action.type==2){
+			showFBFeedDialog(action.fbId, action.message);
+		}
+		else if(action.type==3){
 			loadFriendListFromUserFB();
+		}
+	}
+	/**
+	 * Forgets every waiting action, so nothing requested before a logout or a failed login is
+	 * posted later under another session.
+	 */
+	private static void discardWaitingPosts(){
+		synchronized(waitingActionsLock){
+			waitingActions.clear();
+			isPostWaiting=false;
 		}
 	}
 	/**
@@ -576,6 +651,7 @@
 	 * Logout goes through the login button, which holds the session handling.
 	 */
 	public void logoutUser(){
+		discardWaitingPosts();
 		mLoginButton.logoutFB();
 
 	}
@@ -587,11 +663,12 @@
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
 		public void onAuthSucceed() {
-
-			
+			// Replays whatever the player asked for while logged out.
+			updateWaitingPost();
 		}
 
 		public void onAuthFail(String error) {
+			discardWaitingPosts();
 		}
 	}
 
@@ -601,6 +678,7 @@
 		}
 
 		public void onLogoutFinish() {
+			discardWaitingPosts();
 
 		}
 	}
